Turning a view again before its previous turn has finished looks wrong. The earlier turn keeps running next to the new one, and the new one starts from the angle last asked for, not the one on screen, so the view jumps and flickers. Pinning a view to an edge in mid-turn has the same leftover turn working against it. A later request should take over smoothly from the angle on screen. Every turn, including a view's first, should also take the shorter way round, never sweeping more than half a circle, even when a full circle is requested.

The timed setRotation treats each request as if the view were at rest. It compares the requested angle with the one in the tag, writes the new angle to the tag, and builds a fresh ValueAnimator from the old tag value to the target. The tag is written before the turn begins, so from then on it says where the view is going, not where it is. That is harmless when requests are further apart than a turn lasts, and wrong as soon as one arrives sooner.

The second half of the problem is that nobody keeps hold of the animator. It is a local variable, it is started inside a try block, and nothing can reach it afterwards. A second request therefore cannot stop the first, and both go on producing values for the same view until the older one runs out.

Take a view resting at 0 that is asked for 270. The present special case turns that into an animation from 0 to -90. Suppose the value has reached -45 when the device is turned back and 0 is requested. The tag holds 270, so the other special case applies and a second animator runs from 270 to 360. The view leaps from -45 to 270, which looks like -90, while the first animator is still heading from -45 to -90. For the rest of the first turn the two alternate.

What I want for that input is simple: the first animator stops at -45 and the new one runs from -45 to 0. That is 45 degrees of movement in the direction the user expects, with no leap, because the start value is the value last given to the view.

To get there I need a record of which animator is running on which view. The tag is the obvious place, but it already holds the requested angle and both public paths parse it as a number, so putting anything else there would break them. A keyed tag would need a resource id declared elsewhere. A small static map from view to running animator keeps the matter inside this class and leaves the tag's meaning alone.

A static map that holds views needs care, since a forgotten entry would keep a view, and probably its whole screen, alive. Weak keys would not help, because the animator's listeners refer to the view and the map would hold the animator. So the entry has to go when the turn goes. An end listener removes it, and cancelling also triggers the end callback. If start throws, the existing catch block, which is empty today, drops the entry too. An entry then lives only as long as its animator, and a running animator is already held by the framework.

The order of two steps matters here. The entry must go into the map before start is called, because with animations switched off in the system settings a turn can finish inside start itself, and recording it afterwards would leave it there for good. In the same spirit, the takeover removes the old entry first and cancels second, and the end listener only removes an entry that is still its own. An old turn ending can never wipe out the record of its successor.

Reading the angle on screen raises the question of where to read it from. Asking the view for its rotation property is tempting, but RotateAnimImageView sits in the same package and probably keeps its own angle, so the property might not reflect what is drawn. The animator's last animated value serves for every kind of view, so I take it from there just before cancelling.

Once a turn can start at any angle, the two hard-coded cases for 0 and 270 no longer suffice. Starting from -45 matches neither of them, and a request for 270 at that moment would sweep 315 degrees. I replace them with a general rule: drop whole circles from the requested angle, then shift by 360 if the remaining distance is more than 180 either way. For 0 to 270 this still gives -90, and for 270 to 0 it still gives 360. A distance of exactly 180 is left alone, so 0 to 180 and 180 to 0 keep the direction they have now.

I work out the end value by shifting the requested angle by multiples of 360, not by adding a computed distance to the start. The start of a takeover is usually an untidy fraction, and adding a rounded distance to it could end on something like 89.99999. Shifting the request keeps quarter turns exact.

The general rule also reaches requests that interrupt nothing, and a caller can notice that. A view with no tag starts from -1, and a first request for 270 sweeps 271 degrees today; under the new rule it goes from -1 to -90, which is 89 degrees. A first request for 180 is 181 degrees away, so it now turns the other way and ends at -180, which looks the same. A request for 360 from 0 makes a full spin today and will not move. I accept that, since the class is about turning views to an angle, and the tag still records exactly what was asked.

Pinning has a share in the problem as well. setViewRotation writes the same tag and then posts its work, but a turn begun by setRotation knows nothing of that and can go on overwriting the angle, finally leaving the view at the old one. So a changed angle there must stop the running turn too. I do this when the request is made, not inside the posted work: if a newer setRotation came in between, stopping late would kill that newer turn while the tag already claimed its angle. When the angle is unchanged, a running turn is already heading for it and is left to finish.

Nothing changes for callers in how they call this. The dialog helper that pins a view through the four-argument setViewRotation passes the same arguments and still gets its view pinned; the only difference it could meet is that no leftover turn disturbs the result. The map is unsynchronised, which is fine as long as these methods are used from the UI thread, as view code should be. I also keep the full duration for a takeover, so the 45 degrees back from -45 take as long as a complete quarter turn, which looks a little gentler but not odd.

A test should drive the animator's clock and pin down a few things. Asking for 270 from 0 and then for 0 in mid-turn must continue from the reached value, finish at 0 and never show a value near 270. A pin in mid-turn must leave the pinned angle standing once the old duration has passed. Uninterrupted turns between 0 and 270 must still end at -90 and 360, half turns must keep their direction, and a first turn to 270 must end at -90. It is also worth checking that no entry remains after a turn ends, is cancelled, or finishes inside start.

@@ -2,15 +2,22 @@
  * Turns views to a given angle, either by animating them or by pinning them against an edge of
  * their parent. The view's tag remembers the last angle requested. setRotation and setViewRotation
  * both read that tag and skip the turn when the angle is unchanged. Otherwise they write the new
- * angle to the tag before acting, so the two paths share it for a given view.
+ * angle to the tag before acting, so the two paths share it for a given view. Either path also
+ * stops a turn that is still running on the view, so at most one animation drives a view at a
+ * time.
  */
 package com.dradenor.parent.activity.camera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.homework.common.utils.NumberUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 旋转动画通用工具类
@@ -20,8 +27,17 @@
 	private final static int ROTATION_ANIM_DURATION = 200;
 
 	/**
-	 * With no tag the animation starts from -1. The tag stores the requested angle, not the
-	 * animated end value.
+	 * The turn now running on each view. An entry is dropped as soon as its turn ends or is
+	 * stopped, so a view is held here no longer than its animation lasts. Used from the UI thread
+	 * only.
+	 */
+	private final static Map<View, ValueAnimator> RUNNING_TURNS = new HashMap<View, ValueAnimator>();
+
+	/**
+	 * Turns the view to the given angle by the shorter way round, so a turn never covers more
+	 * than 180 degrees. If an earlier turn is still running, it is stopped and the new one goes
+	 * on from the angle on screen. Otherwise the animation starts from the tagged angle, or from
+	 * -1 with no tag. The tag stores the requested angle, not the animated end value.
 	 */
 	public static void setRotation(final View view, final float rotation,
 			int duration) {
@@ -31,17 +47,9 @@
 		}
 		if (currentRotation != rotation) {
 			view.setTag(rotation);
-			float targetRotation = rotation;
-			// Turning 0→270 animates to -90, and 270→0 animates to 360, so each turn covers 90
-			// degrees rather than 270.
-			if (currentRotation == 0 && rotation == 270) {// 逆时针旋转
-				targetRotation = -90;
-			}
-			if (currentRotation == 270 && rotation == 0) {// 顺时针旋转
-				targetRotation = 360;
-			}
-			final ValueAnimator anim = ValueAnimator.ofFloat(currentRotation,
-					targetRotation);
+			float startRotation = stopTurn(view, currentRotation);
+			final ValueAnimator anim = ValueAnimator.ofFloat(startRotation,
+					nearestTarget(startRotation, rotation));
 			anim.setDuration(duration);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -58,9 +66,23 @@
 					}
 				}
 			});
+			anim.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A turn that has been taken over must not drop the entry of its successor.
+					if (RUNNING_TURNS.get(view) == animation) {
+						RUNNING_TURNS.remove(view);
+					}
+				}
+			});
+			// Recorded before the start, because a turn can already end inside start() when
+			// animations are switched off in the system settings.
+			RUNNING_TURNS.put(view, anim);
 			try {
 				anim.start();
 			} catch (Exception e) {
+				RUNNING_TURNS.remove(view);
 			}
 		}
 	}
@@ -73,6 +95,43 @@
 	 */
 	public static void setRotation(final View view, final float rotation) {
 		setRotation(view, rotation, ROTATION_ANIM_DURATION);
+	}
+
+	/**
+	 * Stops the turn still running on the view, if there is one. The view stays at the angle it
+	 * has reached.
+	 *
+	 * @param view
+	 *            the view whose turn is to be stopped
+	 * @param restRotation
+	 *            the angle to report when no turn is running
+	 * @return the last angle shown by the stopped turn, or restRotation
+	 */
+	private static float stopTurn(View view, float restRotation) {
+		ValueAnimator running = RUNNING_TURNS.remove(view);
+		if (running == null) {
+			return restRotation;
+		}
+		float shownRotation = (float) running.getAnimatedValue();
+		running.cancel();
+		return shownRotation;
+	}
+
+	/**
+	 * Finds the end value that looks the same as the requested angle and lies at most 180 degrees
+	 * from the start. For example 0→270 gives -90 and 270→0 gives 360. A half turn keeps the
+	 * requested angle itself.
+	 */
+	private static float nearestTarget(float startRotation, float rotation) {
+		// Only multiples of 360 are added or taken away, so whole angles stay exact.
+		int fullCircles = (int) ((rotation - startRotation) / 360);
+		float targetRotation = rotation - fullCircles * 360f;
+		if (targetRotation - startRotation > 180) {// 逆时针旋转
+			targetRotation -= 360;
+		} else if (targetRotation - startRotation < -180) {// 顺时针旋转
+			targetRotation += 360;
+		}
+		return targetRotation;
 	}
 
 	/**
@@ -109,6 +168,9 @@
 			currentRotation = NumberUtils.parseFloat(view.getTag().toString());
 		}
 		if(currentRotation != rotation){
+			// Stopped now and not in the posted work, which could otherwise stop a newer turn
+			// requested in the meantime.
+			stopTurn(view, currentRotation);
 			view.setTag(rotation);
 			// The work is posted to the view's message queue, and the measured sizes below are
 			// read when it runs; the parent must be a ViewGroup.
